The post-share request methods each spell out the same "options are non-null and contain this key" test before attaching plcBindInfo, and the single-video publish method resolves its cover twice with two identical blocks, one for cover and one for coverAsset, where the second silently overwrites the first. That repetition makes the methods harder to read and easy to let drift apart. Simplify these paths so the key test is written once and the cover is resolved once. Every request should still carry the same values as today, and coverAsset must still win over cover.

Seven of the post-share request methods (singlePicturePublish, singlePictureEdit, singleVideoPublish, singleVideoEdit, singleVideoClip, multiMediaClip and multiPictureEdit) attach plcBindInfo the same way. Each writes out `optionsJson != null && optionsJson.containsKey("plcBindInfo")` and then assigns `req.mPlcBindInfo` from `KuaiShouConverter.parseMiniProgramPlcBindInfo`. singleVideoPublish does the same work but wraps everything in an outer `if(optionsJson != null)` block and checks the keys inside it. The same question, whether the options exist and carry a given key, is therefore written out seven times in two different shapes.

The cover handling in singleVideoPublish is the clearer case. There are two blocks that differ only in the key they read. One reads cover and the other reads coverAsset. Each passes a string that starts with `content://` straight into `req.mCover`, and any other string goes through `KuaiShouFileProvider.getFileUri(activity, cover)`. Because the coverAsset block runs second, it overwrites whatever the cover block produced, and a comment is needed to explain that ordering. When both keys are present, the work done on cover is thrown away.

I could pull the whole "parse plcBindInfo and attach it" step into a helper. That would need a parameter or return type for the parsed bind info and for each request class, and this file names neither. Each method assigns the `mPlcBindInfo` and `mediaInfo` fields on its own request class, and whether those classes share a base type with those fields still has to be checked. I'd rather not depend on that guess. The part that is truly shared and fully typed here is the test on the options, so I will make that the helper: a private static `hasOption(JSONObject optionsJson, String key)` that returns `optionsJson != null && optionsJson.containsKey(key)`. Each plcBindInfo guard becomes `hasOption(optionsJson, "plcBindInfo")`. The assignment lines stay exactly as they are, so the request field and the converter call do not change.

For the cover I will not write a helper that returns the resolved string. That would force me to name the return type of `getFileUri`, and I only know its result can be assigned to `mCover`. Instead I choose the key first. The key is coverAsset when `hasOption(optionsJson, "coverAsset")` is true, and cover otherwise. One block then reads that key and applies the existing content-URI-or-file-URI branch, writing to `req.mCover` exactly as before. This drops the duplicate block and makes the precedence explicit in one line rather than relying on statement order. The comment about ordering becomes false, so I will replace it with one that states the choice directly.

With the helper in place, the outer `if(optionsJson != null)` in singleVideoPublish is no longer needed. The cover guard and the plcBindInfo guard both treat null options as having no keys. Inside the cover block I still dereference `optionsJson`, but that only runs after `hasOption` has confirmed it is non-null, so the null case skips the block just as the outer check did. The later `parsePostShareMediaInfo(activity, optionsJson)` line sits outside the old block and stays where it is, so media info is still parsed after the cover fields.

Here are two examples. Options `{"cover":"content://c"}` currently pass the cover check, take the `content://` branch and set `mCover` to "content://c", while the coverAsset check is false. Under the new lines coverAsset is absent, so the chosen key is cover and `mCover` becomes "content://c" again. Options `{"cover":"/sdcard/a.jpg","coverAsset":"content://x/1"}` currently call `getFileUri(activity, "/sdcard/a.jpg")`, store that result, and then overwrite `mCover` with "content://x/1". Under the new lines the chosen key is coverAsset, `mCover` is set to "content://x/1" directly, and `getFileUri` is never called for the discarded cover. The final request is identical in both examples.

The one difference a caller could notice is in a broken input. Fastjson probably keeps a key with an explicit null value, so `containsKey` is true while `getString` returns null. With `{"cover":null,"coverAsset":"content://a"}` the present code calls `startsWith` on the null cover before it ever reaches coverAsset, and it throws. The new code looks only at coverAsset and succeeds. The reverse case, `{"coverAsset":null,"cover":"..."}`, throws in both versions because coverAsset is chosen and then read as null. Any exception `getFileUri` might throw for a bad cover path probably also stops happening when coverAsset is present, since that path is no longer converted. I consider both acceptable, because the value they affected was never used.

Null options are the other edge to get right. For singlePicturePublish and the other six methods, `hasOption(null, "plcBindInfo")` is false, just as the short-circuited `optionsJson != null && ...` was, so nothing is attached. For singleVideoPublish with null options, the chosen key is cover because `hasOption` is false for coverAsset, and `hasOption(null, "cover")` is false too, so `mCover` stays unset exactly as it does now.

aiCutMedias attaches no plcBindInfo, as its comment states. It has no guard to simplify, so it stays as it is. The public method names and signatures do not change. shareMedia dispatches to them exactly as before, and sendReq and onRespResult are not involved.

I am keeping the helper's scope narrow on purpose. The share methods above the post-share block, and sendReq, have their own forms of the same test. I am leaving those alone so this change stays focused on the post-share path and the cover duplication, which are the repeated shapes. The helper is placed near onCallback with the other private helpers and has a short doc comment saying that null options count as having no keys. That wording matches the comment already above the singlePicturePublish guard, so the comment stays accurate.

The existing tests never reach singleVideoPublish: their only shareMedia calls use unknown or missing transactions, and none of those reach the changed lines. A test should pin the precedence. It would send SingleVideoPublish with both cover and coverAsset set to `content://` strings and check that the request carries the coverAsset value. A second case would pass only cover and check that it is used. A third would pass null options to singleVideoPublish and check that the request goes out with no cover and no bind info.

It is also worth checking that a post-share call with plcBindInfo still attaches it and one without leaves it unset. That covers the swap from the inline condition to the helper across the remaining methods, which all follow the same pattern. With the other methods identical in form, a single method such as singleVideoEdit is enough to pin the behaviour.

@@ -345,7 +345,7 @@
         req.transaction = "SinglePicturePublish";
         req.mediaInfo = KuaiShouConverter.parsePostShareMediaInfo(activity, optionsJson);
         // plcBindInfo is attached only when the key exists; null options skip it.
-        if(optionsJson != null && optionsJson.containsKey("plcBindInfo")) {
+        if(hasOption(optionsJson, "plcBindInfo")) {
             req.mPlcBindInfo = KuaiShouConverter.parseMiniProgramPlcBindInfo(optionsJson.getJSONObject("plcBindInfo"));
         }
         sendReq(activity, req, optionsJson);
@@ -357,7 +357,7 @@
         SinglePictureEdit.Req req = new SinglePictureEdit.Req();
         req.transaction = "SinglePictureEdit";
         req.mediaInfo = KuaiShouConverter.parsePostShareMediaInfo(activity, optionsJson);
-        if(optionsJson != null && optionsJson.containsKey("plcBindInfo")) {
+        if(hasOption(optionsJson, "plcBindInfo")) {
             req.mPlcBindInfo = KuaiShouConverter.parseMiniProgramPlcBindInfo(optionsJson.getJSONObject("plcBindInfo"));
         }
         sendReq(activity, req, optionsJson);
@@ -368,29 +368,19 @@
 
         SingleVideoPublish.Req req = new SingleVideoPublish.Req();
         req.transaction = "SingleVideoPublish";
-        if(optionsJson != null) {
-            // coverAsset is assigned after cover, so coverAsset wins when both keys are present.
-            if(optionsJson.containsKey("cover")) {
+        // coverAsset wins over cover when both keys are present; only the chosen key is resolved.
+        String coverKey = hasOption(optionsJson, "coverAsset") ? "coverAsset" : "cover";
+        if(hasOption(optionsJson, coverKey)) {
             //封面地址：content:// 直接使用，否则转换为文件 Uri
-                String cover = optionsJson.getString("cover");
-                if(cover.startsWith("content://")) {
-                    req.mCover = cover;
-                } else {
-                    req.mCover = KuaiShouFileProvider.getFileUri(activity, cover);
-                }
-            }
-            if(optionsJson.containsKey("coverAsset")) {
-            //封面地址：content:// 直接使用，否则转换为文件 Uri
-                String cover = optionsJson.getString("coverAsset");
-                if(cover.startsWith("content://")) {
-                    req.mCover = cover;
-                } else {
-                    req.mCover = KuaiShouFileProvider.getFileUri(activity, cover);
-                }
-            }
-            if(optionsJson.containsKey("plcBindInfo")) {
-                req.mPlcBindInfo = KuaiShouConverter.parseMiniProgramPlcBindInfo(optionsJson.getJSONObject("plcBindInfo"));
-            }
+            String cover = optionsJson.getString(coverKey);
+            if(cover.startsWith("content://")) {
+                req.mCover = cover;
+            } else {
+                req.mCover = KuaiShouFileProvider.getFileUri(activity, cover);
+            }
+        }
+        if(hasOption(optionsJson, "plcBindInfo")) {
+            req.mPlcBindInfo = KuaiShouConverter.parseMiniProgramPlcBindInfo(optionsJson.getJSONObject("plcBindInfo"));
         }
         // Media info is parsed after the cover fields; the two go into separate request fields.
         req.mediaInfo = KuaiShouConverter.parsePostShareMediaInfo(activity, optionsJson);
@@ -403,7 +393,7 @@
         SingleVideoEdit.Req req = new SingleVideoEdit.Req();
         req.transaction = "SingleVideoEdit";
         req.mediaInfo = KuaiShouConverter.parsePostShareMediaInfo(activity, optionsJson);
-        if(optionsJson != null && optionsJson.containsKey("plcBindInfo")) {
+        if(hasOption(optionsJson, "plcBindInfo")) {
             req.mPlcBindInfo = KuaiShouConverter.parseMiniProgramPlcBindInfo(optionsJson.getJSONObject("plcBindInfo"));
         }
         sendReq(activity, req, optionsJson);
@@ -415,7 +405,7 @@
         SingleVideoClip.Req req = new SingleVideoClip.Req();
         req.transaction = "SingleVideoClip";
         req.mediaInfo = KuaiShouConverter.parsePostShareMediaInfo(activity, optionsJson);
-        if(optionsJson != null && optionsJson.containsKey("plcBindInfo")) {
+        if(hasOption(optionsJson, "plcBindInfo")) {
             req.mPlcBindInfo = KuaiShouConverter.parseMiniProgramPlcBindInfo(optionsJson.getJSONObject("plcBindInfo"));
         }
         sendReq(activity, req, optionsJson);
@@ -427,7 +417,7 @@
         MultiMediaClip.Req req = new MultiMediaClip.Req();
         req.transaction = "MultiMediaClip";
         req.mediaInfo = KuaiShouConverter.parsePostShareMediaInfo(activity, optionsJson);
-        if(optionsJson != null && optionsJson.containsKey("plcBindInfo")) {
+        if(hasOption(optionsJson, "plcBindInfo")) {
             req.mPlcBindInfo = KuaiShouConverter.parseMiniProgramPlcBindInfo(optionsJson.getJSONObject("plcBindInfo"));
         }
         sendReq(activity, req, optionsJson);
@@ -452,7 +442,7 @@
         MultiPictureEdit.Req req = new MultiPictureEdit.Req();
         req.transaction = "MultiPictureEdit";
         req.mediaInfo = KuaiShouConverter.parsePostShareMediaInfo(activity, optionsJson);
-        if(optionsJson != null && optionsJson.containsKey("plcBindInfo")) {
+        if(hasOption(optionsJson, "plcBindInfo")) {
             req.mPlcBindInfo = KuaiShouConverter.parseMiniProgramPlcBindInfo(optionsJson.getJSONObject("plcBindInfo"));
         }
         sendReq(activity, req, optionsJson);
@@ -494,6 +484,13 @@
             }
             mKwaiOpenAPI.sendReq(req, activity);
         }
+    }
+
+    /**
+     * True when the options exist and contain the key; null options count as having no keys.
+     */
+    private static boolean hasOption(JSONObject optionsJson, String key) {
+        return optionsJson != null && optionsJson.containsKey(key);
     }
 
     /**
